The chart test only ever confirms the year dialogs with OK. Nothing checks what happens when a user opens "select year" or "compare" and then backs out with Cancel. A cancel that still switched the year, or quietly turned the pie into a comparison, would go unnoticed.

Wanted: coverage for cancelling both year dialogs on the revenue pie. After a cancel, the dialog should be closed, the pie should still show the previously chosen year's slices, and the toolbar subtitle should be unchanged. The existing OK-path checks must stay exactly as they are.

The private helper `chooseYear` opens a year dialog from a menu item found through the reflected `menu` field. It takes the latest dialog from `ShadowDialog`, types the year into the `EditText` inside the `android.R.id.custom` frame, and clicks `DialogInterface.BUTTON_POSITIVE`. Then it idles the main looper so the posted chart refresh runs. The button is hard-wired, so every interaction in the test is a confirmation. The single test checks the 2024 revenue slices (1425 and 1000), the 2024 vs 2025 subtitle, an empty comparison pie, three cumulative line totals, and the share intent.

The gap is the other way out of those dialogs. Cancel is a real user path, and the year and comparison state are what the dialogs change. A cancel path that applied the typed year anyway would break the chart silently, and the suite cannot express that scenario today. The smallest useful addition is to let the helper press whichever dialog button the caller chooses. A second test can then drive the cancel path.

I considered a separate `cancelYear` helper. It would copy the menu lookup, the dialog cast and the `EditText` poking. I would rather have one routine that takes the button id and returns the dialog. `chooseYear` keeps its signature and becomes a one-line delegate that passes `BUTTON_POSITIVE`. The existing test is untouched in behaviour, and every call in it still confirms exactly as before. Returning the `AlertDialog` lets the cancel test assert that the dialog is no longer showing, which `assertFalse` expresses directly. That needs one new static import next to `assertEquals`.

The comment on the looper idle mentions "the OK click", which becomes false once the same code also serves Cancel. I reword it to say that idling runs any refresh the click posted. For a cancel there is probably nothing posted, and idling is harmless. Keeping the idle in both paths also means a buggy cancel handler that does post a refresh gets to run before the assertions. That is exactly what the new test needs in order to catch it.

Reading the revenue pie's data set is a long reflective chain: a cast to `PieChart`, then `getData().getDataSet()`. The new test needs it twice, so I pull it into a small `revenueOf(activity)` helper. I use the helper for the one read in the existing test as well. That changes no assertion there, because the data set is the same object and the same two `assertEquals` calls follow.

The new test seeds with `ReportData.create()`, builds the activity, selects drawer item 1 and confirms 2024, just as the existing test does. It then records the toolbar subtitle as the baseline. I do not hard-code the non-comparison subtitle text. Nothing in this file states it, and comparing against the captured value is both safer and more precise: any change at all counts as a failure.

Next it opens the select-year dialog, types "2025" and presses `BUTTON_NEGATIVE`. Today a confirmed 2025 would produce an empty pie, since the seeded data has nothing in 2025, as the existing comment notes. So the year is chosen on purpose to make a wrongly applied cancel visible. With a correct cancel, index 0 still reads 1425 and index 1 still reads 1000, and the subtitle equals the baseline. If the cancel were treated like OK, the data set would be empty and `getEntryForIndex(0)` would not yield 1425, so the test fails either way.

It then does the same with the comparison dialog, again typing "2025" and cancelling. A confirmed comparison is known to give the subtitle "Revenues Distribution per Property (Year 2024 vs 2025)". After a cancel, the subtitle must instead still equal the captured baseline. The main pie must still hold its two entries, matching the existing comment that the two property slices add up to the seeded 2425. I deliberately avoid touching `pieChart2` here. Before any comparison has been confirmed it is probably either hidden or without data, and asserting on it would depend on behaviour this file never pins down.

One assumption is that the year dialogs carry a negative button. A cancel button on a text-entry `AlertDialog` is the norm, but that still has to be checked against the activity. If there were none, `getButton` would return null and the test would fail loudly rather than pass vacuously, which is acceptable. Another is that `ShadowDialog.getLatestDialog()` returns the freshly opened dialog each time. That already holds for the existing two consecutive `chooseYear` calls, so the same ordering works here.

Worked through: with the present lines, cancelling cannot be exercised at all. The only path is OK, where "2024" gives slices 1425 and 1000 and a compare with "2025" gives the "2024 vs 2025" subtitle and an empty second pie. With the new lines, those OK results stay identical. In addition, "2025" plus Cancel on select-year leaves 1425/1000 and the baseline subtitle, and "2025" plus Cancel on compare leaves a two-entry pie and the baseline subtitle, with `isShowing()` false after each cancel.

@@ -8,6 +8,7 @@
 package com.dramevio.propertyleasemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,20 +37,30 @@
 public class PerformanceChartsActivityTest {
 
     private static void chooseYear(PerformanceChartsActivity activity, int menuItem, String year) {
+        answerYearDialog(activity, menuItem, year, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog answerYearDialog(PerformanceChartsActivity activity, int menuItem, String year, int button) {
         // The menu is only reachable through the activity's private field, which is set once the
         // options menu has been created during setup.
         Menu menu = ReflectionHelpers.getField(activity, "menu");
         activity.onOptionsItemSelected(menu.findItem(menuItem));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(year);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the chart refresh that the OK click posted.
+        dialog.getButton(button).performClick();
+        // Idling runs any chart refresh that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static float last(IDataSet<?> set) {
         // The last entry of a cumulative series is its running total at the end of the range.
         return set.getEntryForIndex(set.getEntryCount() - 1).getY();
+    }
+
+    private static IDataSet<?> revenueOf(PerformanceChartsActivity activity) {
+        // The revenue pie holds a single data set with one slice per property.
+        return ((PieChart) ReflectionHelpers.getField(activity, "pieChart")).getData().getDataSet();
     }
 
     @Test
@@ -62,7 +73,7 @@
         // checked below.
         drawer.setSelection(1, true);
         chooseYear(activity, R.id.action_select_year_chart, "2024");
-        IDataSet<?> revenue = ((PieChart) ReflectionHelpers.getField(activity, "pieChart")).getData().getDataSet();
+        IDataSet<?> revenue = revenueOf(activity);
         assertEquals(1425f, revenue.getEntryForIndex(0).getY(), 0f);
         // The two property slices, 1425 and 1000, add up to the seeded 2425.
         assertEquals(1000f, revenue.getEntryForIndex(1).getY(), 0f);
@@ -90,4 +101,29 @@
         // The PNG is shared as a content URI through the app's own file provider authority.
         assertEquals("com.dramevio.propertyleasemanager.provider", image.getAuthority());
     }
+
+    @Test
+    public void cancellingTheYearDialogsKeepsTheChartsOnTheChosenYear() {
+        ReportData.create();
+        PerformanceChartsActivity activity = Robolectric.buildActivity(PerformanceChartsActivity.class).setup().get();
+        Drawer drawer = ReflectionHelpers.getField(activity, "drawer");
+
+        drawer.setSelection(1, true);
+        chooseYear(activity, R.id.action_select_year_chart, "2024");
+        String subtitle = activity.toolbar.getSubtitle().toString();
+
+        // 2025 has no seeded data, so a cancel that still applied the typed year would empty the pie.
+        AlertDialog dialog = answerYearDialog(activity, R.id.action_select_year_chart, "2025", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        IDataSet<?> revenue = revenueOf(activity);
+        assertEquals(1425f, revenue.getEntryForIndex(0).getY(), 0f);
+        assertEquals(1000f, revenue.getEntryForIndex(1).getY(), 0f);
+        assertEquals(subtitle, activity.toolbar.getSubtitle().toString());
+
+        // Cancelling the comparison dialog must not turn the chart into a 2024 vs 2025 comparison.
+        dialog = answerYearDialog(activity, R.id.action_compare_chart, "2025", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(subtitle, activity.toolbar.getSubtitle().toString());
+        assertEquals(2, revenueOf(activity).getEntryCount());
+    }
 }
